Sample19 keeps reporting an outdated size and hash once one of its fields is set after either was first asked for. The fields are public and assignable, so nothing prevents this. A size that disagrees with the bytes written can corrupt a length-prefixed message, and an outdated hash lets two equal messages hash differently. getSerializedSize and hashCode should always answer for the values the message holds at that moment, including its unknown fields. A message that has not changed should still reuse its earlier results. Field names, their direct assignment and the written format must stay as they are.

The class comment already admits the problem: getSerializedSize and hashCode compute once, store the result in the inherited fields b and a, and later field changes leave those results stale. Both methods open the same way. They read the stored number and return it at once unless it is the marker for "not computed", which is -1 for the size and 0 for the hash. Nothing in that check looks at sequence, weight, timestampMillis or c_3, so the first answer wins for the life of the object.

That would be harmless if the message could not change, but sequence, weight and timestampMillis are public and not final. Both the parser and the builder create a Sample19 first and assign the three fields afterwards, so assignment after construction is normal use of this class. Any code that asks for the size or hash and then sets a field gets the old answer from then on.

The size is the more serious half. A protobuf message nested in another is written behind its length, and that length probably comes from getSerializedSize. If the length is stale, the reader takes too few or too many bytes and misreads whatever follows. The hash half is quieter: two messages with the same contents can report different hashes, so one is not found in a hash set that holds the other.

Take a message with no unknown fields and sequence 5. Assuming the usual variable-length encoding, its size is 2: one tag byte and one value byte. Now sequence becomes 300, which needs two value bytes. Today the second getSerializedSize call finds 2 in b, sees that it is not -1, and returns 2 although 3 bytes are due. With the new check, the remembered sequence is 5 and the current one is 300, so b goes back to -1 and the method computes 3.

The hash behaves alike. Say hashCode runs while sequence is 5, and then sequence becomes 7. Today the call returns the number computed for 5, unless that number happens to be 0, while a fresh message holding 7 gives the number for 7. With the new check the mismatch between 5 and 7 sets a to 0, the hash is computed again, and the two messages agree.

The simplest cure is to stop storing the results. I decide against it because the size of one message is commonly asked for more than once during a single write, and the unknown fields can be arbitrarily large. The inherited fields b and a may also be read by the base class, which would have to be checked before leaving them unfilled. Keeping them in use avoids that question. The price of my approach is four comparisons per call and four more fields per message.

The other obvious cure is to make the three fields private and clear the stored results in setters. That breaks the parser and the builder, which assign the fields directly, and it turns a local correction into a change across several classes. Remembering the values behind the stored results needs nothing from callers. One set of remembered values serves both results, because size and hash depend on the same four inputs. When any of them differs, both results are dropped together, so neither can outlive the values it was computed from.

The weight needs care. Comparing floats with the ordinary operator would call 0.0f and -0.0f the same, and would call NaN different from itself, which would force a new computation on every call. I therefore remember the raw bits. That is the strictest comparison available: two weights count as unchanged only if they are bit for bit identical. At worst it recomputes a result that would have come out the same, and it never keeps one that is wrong.

The unknown fields are compared by reference. A deep comparison on every call could cost as much as computing the size, which would defeat the purpose. This relies on c_3 being replaced as a whole and not altered in place, which is probably how the library treats it. The remembered reference starts as null, so the first check finds a difference and clears results that are normally still at their markers. That makes the first call behave as it does now.

The base class is probably serializable in the Java sense, so I mark the new fields transient. They are bookkeeping and have no place in a saved form, and private transient fields do not count towards a default serial version number. The helper methods are private for the same reason, and because nobody outside needs them. After a restore the remembered reference would be null, and the next call would simply start over.

Sharing an unchanged message between threads stays safe. Two threads that ask for the first time may both clear and both compute, but each returns its own correct number, and any number stored in b or a belongs to the same values. Changing a field while another thread reads the message is still unsafe, as with any plain field, and I do not try to cover it. An enclosing message that stores its own size is also beyond reach here: it can still be stale after a nested Sample19 changes. Callers should know too that a message used as a key in a hash map now changes its hash when its fields change, which is the usual rule for mutable keys.

A test should ask for the size, change each field in turn, and compare the new size with the number of bytes actually written. It should do the same with hashCode against a freshly built equal message, and replace the unknown fields once as well. Going from 0.0f to -0.0f and back deserves its own case, as does a NaN weight asked for twice. Finally, setting a field back to zero must shrink the size again, since the class skips a field while it is zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a message with an int sequence, a float weight and a long timestampMillis, and writes it
  * to a protobuf CodedOutputStream. Each field is skipped while it is zero, and the unknown fields
- * kept in c_3 follow. getSerializedSize and hashCode compute once and cache their result in the
- * inherited fields b and a, so later field changes leave those caches stale. toBuilder copies a
- * non-default message into a SampleBuilder48, and parser holds the PointParser13 used for reading.
+ * kept in c_3 follow. getSerializedSize and hashCode cache their result in the inherited fields b
+ * and a. The message fields can be set at any time, so the values behind those caches are
+ * remembered, and a cached result is used only while the message still holds them. toBuilder
+ * copies a non-default message into a SampleBuilder48, and parser holds the PointParser13 used for
+ * reading.
  */
 package app.telemetry;
 
@@ -25,6 +27,20 @@
     public int sequence;
     public float weight;
     public long timestampMillis;
+    /**
+     * The field values that the cached size in b and the cached hash in a belong to. They are
+     * bookkeeping only, so transient keeps them out of any Java serialized form.
+     */
+    private transient int cachedSequence;
+    /**
+     * Raw bits of the weight, so that 0.0f and -0.0f count as different and a NaN matches itself.
+     */
+    private transient int cachedWeightBits;
+    private transient long cachedTimestampMillis;
+    /**
+     * Compared by identity; null until the first check, which therefore always finds a change.
+     */
+    private transient xytrack.com.google.protobuf.UnknownFieldSet cachedUnknownFields;
 
     public Sample19() {
         this.initialized = (byte) -1;
@@ -68,11 +84,31 @@
         return defaultInstance;
     }
 
+    /**
+     * Clears the cached size and hash if the message no longer holds the values they belong to,
+     * and remembers the present values for the next check. Both caches depend on the same fields,
+     * so they are always cleared together.
+     */
+    private void dropStaleCaches() {
+        if (cachesMatchFields()) {
+            return;
+        }
+        // -1 and 0 are the "not computed" marks that getSerializedSize and hashCode look for.
+        this.b = -1;
+        this.a = 0;
+        this.cachedSequence = this.sequence;
+        this.cachedWeightBits = Float.floatToRawIntBits(this.weight);
+        this.cachedTimestampMillis = this.timestampMillis;
+        this.cachedUnknownFields = this.c_3;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size;
         int total;
-        // b caches the size; -1 means it has not been computed.
+        // A size cached for other field values would not match the bytes that are written.
+        dropStaleCaches();
+        // b caches the size; -1 means it has not been computed for the present values.
         int i = this.b;
         if (i != -1) {
             return i;
@@ -104,9 +140,23 @@
         return this.c_3;
     }
 
+    /**
+     * Tells whether every field still holds the value remembered by dropStaleCaches. The unknown
+     * fields are compared by identity, since a deep comparison could cost as much as computing
+     * the size again.
+     */
+    private boolean cachesMatchFields() {
+        return this.cachedUnknownFields == this.c_3
+                && this.cachedSequence == this.sequence
+                && this.cachedWeightBits == Float.floatToRawIntBits(this.weight)
+                && this.cachedTimestampMillis == this.timestampMillis;
+    }
+
     @Override
     public final int hashCode() {
         // a caches the hash with 0 as "not computed", so a real hash of 0 is recomputed each time.
+        // A hash cached for other field values is dropped first, so equal messages hash alike.
+        dropStaleCaches();
         int i = this.a;
         if (i != 0) {
             return i;
